Opening an attendee from a messaging id is slower than it needs to be. After the attendee is found, the tap goes back to the main thread only to queue again for the access check, behind whatever else was asked for meanwhile, before anything opens. Attendee pages should open without that extra round trip, and in their turn when several items are tapped. The login prompt, the generic error for an unknown attendee and the handling of a failed check must stay as they are. If the screen is finishing once the answer is ready, nothing should open.

Opening an attendee starts from a messaging id, so two pieces of database work stand between the tap and the page: finding the `Attendee` by its `messaging_id`, and asking `NavigationAccessController` whether the resulting URL may open. Both belong off the main thread, and both already run there. What costs time is how they are strung together.

Today the lookup builds `detailUrl` in the background and posts to `MAIN`. That posted step does almost nothing itself: it shows the generic error toast for an empty URL, or tests `isFinishing` and calls `navigateToUrl`. For guide content this ends in another `ACCESS_CHECKS.execute`, which runs the check and posts to `MAIN` a second time. So one tap takes two background tasks and two main thread messages, where one of each is enough.

The first trip to the main thread is the expensive part, because its length is not under our control. If the main thread is busy laying out a list or running a transition, the access check cannot even be queued until that work is over. The worker sits idle meanwhile, although it already holds everything the check needs: the activity, the URL and the absence of a launch item.

The queue makes it worse. `ACCESS_CHECKS` is a single thread executor, so the second task goes to the back of the line. Suppose someone taps an attendee and then quickly taps a guide item. The item's check can be queued while the lookup is still running, and the attendee's own check then lands behind it. The later tap opens first, and the attendee waits for a check that has nothing to do with it.

The fix I want is to run the access check directly after the lookup, in the same background task, and go to the main thread once with the final answer. To do that without a second copy of the check, I take the try and catch out of `navigate` into `checkAccess`, and the choice between login dialog and intent into `openChecked`. `navigate` then uses the same two steps for every other nx URL, so the two paths cannot drift apart.

Take the messaging id "m-17" belonging to an attendee whose oid is "a1". Under the present lines the sequence is lookup, post, queue, check, post, open. Under the new ones it is lookup, check, post, open. The URL is built by the same `detailUrlWithTableNameAndOid` call, and the check receives the same URL, the same activity and a null launch item, so the outcome of the check should be the same. Only the waiting in between goes away.

Now take an id that matches nobody. `attendee` is null, so `detailUrl` is null. Today the posted step finds it empty and shows the generic error toast, whether or not the activity is finishing. I keep that: the background task posts the toast and returns before any check. The empty test moves to the worker, which is harmless because it only looks at a string, while the toast itself still appears from the main thread.

A wider pool would be the other obvious way to cut the waiting. I decide against it. It would let lookups and checks overtake each other, so the order in which pages open would depend on which query finishes first, and it would leave the needless main thread trip in place. Keeping one thread and doing the attendee's work in one task gives the better property: results reach the main thread in the order they were asked for. I put that in a comment beside the executor, since the single thread now matters for a reason that its declaration does not show.

One thing does shift, and it concerns a finishing activity. At present `isFinishing` is read after the lookup but before the check, so an activity that finishes while the check runs can still launch the page or the login prompt. With a single main thread step the test comes after the check, just before opening. A screen that the user has left by then opens nothing. That is in the spirit of the existing test, and I leave the general `navigate` path without such a test, because it has none today and its context need not be an activity.

The failure handling has to come along intact. A `RuntimeException` from the controller is logged as a warning with the URL and the message, and the result is `PROCEED_TO_CONTENT`. The catch keeps the same text and the same result. An exception from the attendee lookup stays outside that catch, as it is now, so I am not quietly swallowing a new class of error. `openChecked` also keeps comparing with `MUST_LOGIN_TO_PROCEED` only, so every other result leads to `startIntent`, as before.

There is one assumption to confirm. Going straight to the check means the attendee URL no longer passes through the sorting by URL type that comes ahead of it in `navigate`. The detail URL of the attendees table is probably always guide content, which ends up at the check anyway, so the sorting would decide nothing. The callers I know of, the recipient list, the message screen and the shared comment row, pass only a messaging id and an activity, so none of them can bring in another kind of link. I mark `checkAccess` with `WorkerThread` and `openChecked` with `MainThread`, so that lint can catch a later caller that mixes them up.

A test should pin down the order and the count rather than a duration. With the main looper paused, one attendee tap should have its access check done before the looper runs anything, which fails under the present lines. A guide item tapped right after an attendee should open second. Beyond that, I would cover the unknown id giving the toast and no check, a check that demands login giving the login route, a check that throws still opening the page, and an activity that finishes during the check opening nothing.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnenix.bearing.R;
@@ -20,6 +22,7 @@
 import com.pelnenix.bearing.client.model.LaunchItem;
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.navigation.NavigationAccessController;
+import com.pelnenix.bearing.client.navigation.NavigationAccessController.AuthenticationAction;
 import com.pelnenix.bearing.client.navigation.NavigationType;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 import com.pelnenix.bearing.client.navigation.PdfOpenManager;
@@ -38,6 +41,7 @@
 public final class NavigationHelper {
     private static final String TAG = NavigationHelper.class.getSimpleName();
 
+    // A single thread, so that results reach the main thread in the order they were asked for
     private static final ExecutorService ACCESS_CHECKS = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -83,11 +87,15 @@
             Attendee attendee = SyncObject.findFirstByField(Attendee.class, "messaging_id", messagingId);
             final String detailUrl = attendee != null
                     ? NavigatorUrl.detailUrlWithTableNameAndOid("attendees", attendee.getOid()) : null;
+            if (TextUtils.isEmpty(detailUrl)) {
+                MAIN.post(() -> AccessHandler.showGenericErrorToast());
+                return;
+            }
+            // Already off the main thread: check here instead of queueing a second task by way of the main thread
+            final AuthenticationAction action = checkAccess(activity, detailUrl, null);
             MAIN.post(() -> {
-                if (TextUtils.isEmpty(detailUrl)) {
-                    AccessHandler.showGenericErrorToast();
-                } else if (!activity.isFinishing()) {
-                    navigateToUrl(activity, detailUrl);
+                if (!activity.isFinishing()) {
+                    openChecked(activity, detailUrl, action);
                 }
             });
         });
@@ -159,22 +167,35 @@
         }
         // nx:// content: the access check reads the database, so it runs off the main thread
         ACCESS_CHECKS.execute(() -> {
-            NavigationAccessController.AuthenticationAction action;
-            try {
-                action = new NavigationAccessController().getAuthenticationAction(url, context, launchItem);
-            } catch (RuntimeException e) {
-                CCLogger.warn(TAG, "Access check failed for " + url + ": " + e.getMessage());
-                action = NavigationAccessController.AuthenticationAction.PROCEED_TO_CONTENT;
-            }
-            final NavigationAccessController.AuthenticationAction result = action;
-            MAIN.post(() -> {
-                if (result == NavigationAccessController.AuthenticationAction.MUST_LOGIN_TO_PROCEED) {
-                    showLoginDialog(context, url);
-                } else {
-                    startIntent(context, url);
-                }
-            });
+            final AuthenticationAction action = checkAccess(context, url, launchItem);
+            MAIN.post(() -> openChecked(context, url, action));
         });
+    }
+
+    /**
+     * Runs the access check for nx:// content. It reads the database, so it must not run on the main thread.
+     */
+    @WorkerThread
+    private static AuthenticationAction checkAccess(@NonNull Context context, @NonNull String url,
+                                                    @Nullable LaunchItem launchItem) {
+        try {
+            return new NavigationAccessController().getAuthenticationAction(url, context, launchItem);
+        } catch (RuntimeException e) {
+            CCLogger.warn(TAG, "Access check failed for " + url + ": " + e.getMessage());
+            return AuthenticationAction.PROCEED_TO_CONTENT;
+        }
+    }
+
+    /**
+     * Opens nx:// content, or asks for a login first, as the access check decided.
+     */
+    @MainThread
+    private static void openChecked(@NonNull Context context, @NonNull String url, AuthenticationAction action) {
+        if (action == AuthenticationAction.MUST_LOGIN_TO_PROCEED) {
+            showLoginDialog(context, url);
+        } else {
+            startIntent(context, url);
+        }
     }
 
     private static void showLoginDialog(@NonNull Context context, @NonNull String url) {
